The route header query puts no restriction of its own on the rows when an application home exists, so running it with no criteria asks for every route. Let a screen opt out of that: when the master context holds a Boolean `criteriaRequired` set to TRUE and the user gave no criteria, the query should return no rows. Screens that do not set it must behave as they do today.

When an application home is present, `setup()` creates an empty `criteriaItems` list, turns it straight into an array and hands that to `toClauseWithAnds`. Nothing is ever put into the list, and the comment above it says outright that the clause adds no restriction of its own. Whatever narrowing happens therefore has to come from the user's criteria, and with none given the header query covers the whole of the route table. For a screen meant as a search form, that is a lot of rows to buffer before anyone has asked for anything.

The pieces for an answer are already here. The same comment says that `NEVER_TRUE` makes the query return no rows when there is no application home, and the empty list is the natural place for a mandatory condition. So I put `CriteriaItem.NEVER_TRUE` into that list when criteria are required and none were given. The alternative is to leave `setup()` early, but then the statement and its parameters would probably never be stored for the buffering thread, which would have to cope with missing SQL. A query that matches nothing keeps the normal path intact.

The switch has to be opt-in. The program creates this class through a `Block` that pairs it with `Truckroutemas`, and that construction says nothing about requiring criteria, so a changed default would empty a list that fills today. I read the value with `findValueIn` from the master context and treat both null and FALSE as "not required". The decision sits in a small private method, so `setup()` only asks one question, and the criteria are not examined at all unless the switch is on.

Take an application home and zero criteria items. Under the present lines the mandatory array has length 0, whatever the master context holds. With `criteriaRequired` TRUE, the new lines give an array of length 1 holding `NEVER_TRUE`, and no rows qualify. With `criteriaRequired` TRUE and one criteria item, the length check is 1 against 0, the list stays empty, and the mandatory clause is the same as now. The sort order plays no part in the check: choosing an order without any criteria still counts as giving none.

A test should pin down four cases with an application home: the value absent, FALSE, TRUE with no criteria, and TRUE with one criterion. Only the third may yield an empty result. It is also worth running that third case with the user's criteria combined by OR, since the mandatory clause must still win there. One point remains to be checked: whether a field the user leaves blank is dropped from `getCriteriaItems()` or arrives as an item with no value. The check counts items, so an item without a value would pass as a criterion. The comment above the branch needs rewording too, because the mandatory list is no longer always empty.

@@ -29,11 +29,16 @@
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         
-        // With an application home, the mandatory list is empty, so the clause comes from
-        // toClauseWithAnds applied to an empty array and adds no restriction of its own. Without
-        // one, NEVER_TRUE makes the query return no rows.
+        // With an application home, the mandatory list is normally empty, so the clause comes from
+        // toClauseWithAnds applied to an empty array and adds no restriction of its own. When the
+        // master demands criteria and the user gave none, the list holds NEVER_TRUE instead, so
+        // that the whole table is not loaded. Without an application home, NEVER_TRUE always makes
+        // the query return no rows.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+            if (isRequiredCriteriaMissing()) {
+                criteriaItems.add(CriteriaItem.NEVER_TRUE);
+            }
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
             criteriaItems.clear();
@@ -77,7 +82,23 @@
         super(block);
     }
     
+    /**
+     * Tells whether the master demands at least one user criterion and the user gave none.
+     * The demand is made by a Boolean TRUE under "criteriaRequired" in the master context. When
+     * that value is null or FALSE, criteria are optional and this method returns false.
+     */
+    private boolean isRequiredCriteriaMissing() {
+        Boolean criteriaRequired = (Boolean) super.findValueIn(
+                VALUE_NAME_CRITERIA_REQUIRED, Master.CONTEXT_NAME_MASTER, false);
+        if ((criteriaRequired == null) || (criteriaRequired.booleanValue() == false)) {
+            return false;
+        }
+        return super.getCriteriaItems().length == 0;
+    }
+    
     private static final Log LOG = LogFactory.getLog(TruckroutemasDBT.class);
+    
+    private static final String VALUE_NAME_CRITERIA_REQUIRED = "criteriaRequired";
     
     private static final String PROPERTY_ORG_ID = "orgId";
 
